The income screen's interactor sends three requests: the profit total, the withdrawal and the lock check. Each one carries its own copy of the same four failure handlers, so twelve identical overrides all do the same thing, which is show the error text through the presenter. Any change to how failed calls are reported has to be made three times, and the requests can quietly drift apart. Failure reporting should be defined once for every request, and each request should supply only what it does with a successful response. The presenter must see exactly the same calls as today.

Each of the three public request methods builds a Retrofit call, stores it in its own field (profitCall, drawCall, lockCall) and enqueues an anonymous CommonApiUtils.ApiCallback. Every one of those anonymous classes overrides five methods. onSuccess casts the object and forwards it to a handleProfit, handleDraw or handleLock method declared in the same anonymous class. onNetWorkError, onInternalError, onServerError and onUnKnowError each call presenter.showMessage(errorMessage) and nothing else. Only onSuccess and the handle method differ between the three. The rest is the same twenty-odd lines copied three times, right down to the stray double blank line before onServerError.

That copying is the whole problem. The class header promises that every transport failure becomes a presenter message, but nothing in the code enforces that promise. It holds only because three copies happen to agree. Suppose someone later wants network errors to show a friendlier text, or wants to add a fourth request to this interactor. They would have to find and change every copy, and if one is missed, one request quietly reports differently from the others. The handle methods, which hold the real per-request logic, are buried at the bottom of each anonymous class under the repeated boilerplate.

My plan is to move the failure plumbing into one private method, newCallback, that returns a CommonApiUtils.ApiCallback. It takes a small private interface, ResponseHandler, with a single handle(Object) method. The callback's onSuccess forwards the object to the handler untouched, and its four failure methods each call presenter.showMessage(errorMessage), exactly as the copies do now. Each request method then enqueues newCallback(new ResponseHandler() { ... }). Inside that anonymous handler, handle does the same cast and forwarding that onSuccess does today, and the existing handleProfit, handleDraw and handleLock methods stay where they are.

The code itself suggests two other ways to do this, and I don't like either. The first is an abstract inner class that extends or implements ApiCallback and supplies the four failure methods, so each request only overrides onSuccess. That depends on whether CommonApiUtils.ApiCallback is an interface or an abstract class. The anonymous instantiation works either way, but a named subclass must say extends or implements, and that still has to be checked against the library. Wrapping avoids the question completely. The anonymous ApiCallback inside newCallback is created exactly as the file creates it today, with the same five overrides, so it compiles under the same conditions the current code does.

The second way is one callback that switches on a request kind. That would mix three unrelated response types into one method and bring back the casting and branching the separate handlers keep apart. A handler object per request keeps each request's success logic next to the call that produces it, and that is the part worth reading.

I also considered pulling handleProfit, handleDraw and handleLock out as private methods of the interactor itself. That reads a little cleaner, but it means re-indenting every line of their bodies, including the explanatory comments about the seven copied fields, the missing TextUtils.isEmpty check and the meaning of data 0. That is a lot of churn for no change in behaviour. Leaving them as public methods of the anonymous ResponseHandler keeps their text untouched, and their comments stay accurate. The only thing the anonymous class they live in still does is receive the body.

The project appears to target a Java level without lambdas: everything is an anonymous class and the Retrofit package is the old retrofit one. So the handler parameter of newCallback has to be final for the inner ApiCallback to capture it. The presenter field is read through the enclosing instance, just as the anonymous callbacks read it now. It is fetched when the failure method runs, not when the callback is built, so nothing changes about which presenter receives the message.

Now the edge cases. A null body still reaches the handler as null, because onSuccess passes obj straight through. handleProfit's null check, handleDraw's two null checks and handleLock's two null checks therefore behave as before: nothing is called for a null profit response, and no message is shown for a null draw or lock response. If the server ever returned an unexpected type, the cast in handle would throw a ClassCastException at the same point where onSuccess throws one today. A new callback and a new handler are still made for every call, so there is no shared mutable state between requests, and calling drawMoney twice gives two independent callbacks just as it does now.

Cancellation is unaffected. The three fields are still assigned from ApiManager.getUserApi() before enqueue, and cancelRequest still checks and cancels each one independently. newCallback only decides what the callback does; it never touches the call objects. The constructor, the public method signatures and the IMyIncomeAtyInteractor contract all stay the same. The presenter builds this interactor with new MyIncomeAtyInteractor(this), and that line keeps compiling and behaving as before.

Two examples with concrete values. Take checkPassIsLock(7), where the server answers code 200 with data 0. Today the anonymous callback's onSuccess casts the body to CheckPassIsLockResponse and calls handleLock, which reaches presenter.passLock(). Afterwards, newCallback's onSuccess hands the body to the ResponseHandler, whose handle does the same cast and calls the same handleLock, so passLock() is called once, exactly as before. With data 1, both versions end in presenter.showMessage(response.message).

Now take drawMoney, where the transport fails and onNetWorkError fires with some text E. Today the override inside drawMoney's anonymous callback calls presenter.showMessage(E). Afterwards, the override inside newCallback does the same thing with the same argument. The success handler never runs in either case. The same holds for the other three failure kinds and for all three requests, because the four overrides in newCallback have the same bodies as the twelve they replace.

The class header needs an update. It currently ties "every transport failure becomes a presenter message" to the three callbacks individually. I am rewording it to say that all three requests are enqueued with a callback from newCallback, which reports every transport failure, and that each request supplies only the handling of a successful body. The rest of the header, about the bean copy, drawMoneySuccess on 200 and passLock on data 0, stays true and stays as it is. The comment in handleProfit saying the other two handlers always report a non-null response also remains correct.

A test should cover the shared behaviour and the per-request behaviour separately. For newCallback, a mocked presenter should receive showMessage with the exact string passed to each of onNetWorkError, onInternalError, onServerError and onUnKnowError, and a handler stub should receive the same object given to onSuccess, including null. For the requests, it should pin down the existing outcomes: a profit response with code 200 and non-null data produces one refreshView whose bean carries all seven fields; a draw response with code 200 produces drawMoneySuccess, and any other code shows its message; a lock response with code 200 and data 0 produces passLock, and data 1 shows the message. It should also confirm that cancelRequest cancels exactly the calls that were started.

In scope, the result is a shorter file. Each request method becomes a few lines of wiring plus its existing handler. The four failure methods exist once, next to the interface they serve. How the presenter is told about a failed call can then be changed in one place instead of three.

@@ -1,7 +1,9 @@
 /*
  * Issues three user API requests for an expert: a profit-total query, a money withdrawal, and the
- * checkPassIsLock query. Each is a queued Retrofit call held in its own field for cancelRequest,
- * and every transport failure becomes a presenter message. The profit response is copied field by
+ * checkPassIsLock query. Each is a queued Retrofit call held in its own field for cancelRequest.
+ * All three are enqueued with a callback from newCallback, which turns every transport failure
+ * into a presenter message; each request supplies only the handling of a successful body.
+ * The profit response is copied field by
  * field into a ProfitTotalBean for refreshView. The withdrawal reports drawMoneySuccess on code
  * 200. The lock check calls passLock only when the server returns 200 with data equal to 0.
  */
@@ -32,31 +34,10 @@
     @Override
     public void getTotalProfit(int expertID) {
         profitCall = ApiManager.getUserApi().queryProfitTatal(expertID);
-        profitCall.enqueue(new CommonApiUtils.ApiCallback() {
+        profitCall.enqueue(newCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            public void handle(Object obj) {
                 handleProfit((ProfitTotalResponse) obj);
-            }
-
-            @Override
-            public void onNetWorkError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onInternalError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-
-            @Override
-            public void onServerError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onUnKnowError(String errorMessage) {
-                presenter.showMessage(errorMessage);
             }
 
             public void handleProfit(ProfitTotalResponse response) {
@@ -76,7 +57,7 @@
                     presenter.refreshView(bean);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -84,31 +65,10 @@
         // All five values are sent to the API exactly as the caller supplies them; nothing is
         // computed or checked here.
         drawCall = ApiManager.getUserApi().drawMoney(amount, drawMoneyAmount, expertId, payPassword, signature);
-        drawCall.enqueue(new CommonApiUtils.ApiCallback() {
+        drawCall.enqueue(newCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            public void handle(Object obj) {
                 handleDraw((CommonResponseWrapper) obj);
-            }
-
-            @Override
-            public void onNetWorkError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onInternalError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-
-            @Override
-            public void onServerError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onUnKnowError(String errorMessage) {
-                presenter.showMessage(errorMessage);
             }
 
             public void handleDraw(CommonResponseWrapper response) {
@@ -120,37 +80,16 @@
                     presenter.showMessage(response.message);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void checkPassIsLock(int expertID) {
         lockCall = ApiManager.getUserApi().checkPassIsLock(expertID);
-        lockCall.enqueue(new CommonApiUtils.ApiCallback() {
+        lockCall.enqueue(newCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(Object obj) {
+            public void handle(Object obj) {
                 handleLock((CheckPassIsLockResponse) obj);
-            }
-
-            @Override
-            public void onNetWorkError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onInternalError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-
-            @Override
-            public void onServerError(String errorMessage) {
-                presenter.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onUnKnowError(String errorMessage) {
-                presenter.showMessage(errorMessage);
             }
 
             public void handleLock(CheckPassIsLockResponse response) {
@@ -166,7 +105,7 @@
                     presenter.showMessage(response.message);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -183,4 +122,42 @@
             lockCall.cancel();
         }
     }
+
+    // What one request does with the body of a successful call. Transport failures never reach
+    // it; the callback built by newCallback reports them.
+    private interface ResponseHandler {
+        void handle(Object obj);
+    }
+
+    // Builds the callback that all three requests are enqueued with. A successful body goes to
+    // the handler unchanged, and each of the four failure kinds shows its message through the
+    // presenter, so the requests cannot drift apart in how they report a failed call.
+    private CommonApiUtils.ApiCallback newCallback(final ResponseHandler handler) {
+        return new CommonApiUtils.ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handler.handle(obj);
+            }
+
+            @Override
+            public void onNetWorkError(String errorMessage) {
+                presenter.showMessage(errorMessage);
+            }
+
+            @Override
+            public void onInternalError(String errorMessage) {
+                presenter.showMessage(errorMessage);
+            }
+
+            @Override
+            public void onServerError(String errorMessage) {
+                presenter.showMessage(errorMessage);
+            }
+
+            @Override
+            public void onUnKnowError(String errorMessage) {
+                presenter.showMessage(errorMessage);
+            }
+        };
+    }
 }
